In a free collage the background colour belongs to one cell at a time. To make several cells match, the user has to open each cell's menu and pick the same colour again by eye, which is slow and rarely exact. The cell menu should offer a way to take the current cell's background colour and give it to other cells simply by tapping them, as many as wanted. Tapping the starting cell again should finish and bring its menu back; closing the menu should also stop it. Existing entries keep their order, and swapping keeps working as now.

The menu works on one cell. setTarget receives the tapped CollageOverlay, and unless a swap is pending it makes that cell the target and rebuilds the entries. Background colour is one of those entries and it concerns the target alone, so nothing in this class moves a colour from one cell to another. Matching four cells means four separate visits to the colour entry, and the user has to hit the same shade each time.

The file already has the right shape for a fix. Swap is a two-step action: choosing it sets swapMode, the panel hides, and the next tap on another cell is read as an operand and not as a new target. A colour copy needs the same thing, a flag that changes what a tap means. I follow that pattern with a second flag, copyColorMode, so the new action sits beside the one a maintainer already knows.

I depart from swap in one respect. A swap is finished after one tap because it has exactly two operands. A colour is usually wanted on several cells, and a one-shot copy would send the user back through the menu for each of them. So the copy stays on until the user ends it. That needs an obvious way out, and the natural one is the starting cell: tapping it clears the flag and brings the entries back. closeMenu clears the flag as well, next to swapMode, so a later tap cannot paint a cell by surprise.

Another option is a single entry that gives the colour to every cell at once. It is less useful, because a collage often wants two or three matching cells and not all of them, and it would need a way to walk the cells, which I would have to look for in the canvas class. Tapping needs only the overlay that setTarget is already handed, its color field and a render request.

The order of checks in setTarget matters. Today the body is guarded by a comparison of target with the tapped overlay, so a tap on the current target does nothing beyond the presenter hide call. If I put the copy branch inside that guard, the finishing tap would never reach it. The branch therefore stands before the comparison and returns on its own, which leaves the guard and everything under it as it is when no copy is running.

Take a source cell with colour 0xFF336699 as the target and a second cell with colour 0xFFFFFFFF. Under the present lines, a tap on the second cell with no swap pending passes the comparison and goes on to retarget, and its colour stays 0xFFFFFFFF. With a copy running, the same tap writes 0xFF336699 into the second cell, asks the canvas to render and returns. The target is still the source cell, so a third cell tapped next receives 0xFF336699 too, not whatever the second cell held before.

Now take the tap on the source cell itself. Under the present lines target equals overlay, the comparison is false and the menu stays as it was. With a copy running, the new branch sees that the tapped cell is the source, sets copyColorMode to false, hides the prompt and shows the entries once that animation ends. A further tap on the source finds the flag clear and falls through to the old comparison, so it has no effect on the menu, just as today.

For the return I point operations back at menuItems before calling showTopMenu. The list itself is still right, since setTarget clears it only when it takes a new target and that cannot happen during a copy. What the base class does to operations while a prompt is up is probably nothing, but the assignment is cheap and it is the same pairing that setTarget uses at the end of a rebuild.

The two flags must not both be set. The panel hides with an animation, and a quick second press on another entry could land before it is gone. If swap were chosen just after the copy, the copy branch would win every tap and swapMode would lie in wait until the copy ended. So choosing either action clears the other flag, and the last choice counts. The comment on swapMode has to say so, because the next tap and closeMenu are then no longer the only things that end a swap.

The entry suits both kinds of cell, because an empty cell has a background colour as much as one with a photo. I add it once after the branch that builds the two lists, which puts it last in each and keeps every existing entry at its position. The lists become five and four entries long, so the class comment and the remark about the four-entry list need correcting. It still has to be checked on a narrow screen that five entries fit or scroll.

The label and the prompt are literal English text in this class, because string resources live in other files and this change stays here. Moving them into resources for translation is a sensible follow-up. The icon is the existing text colour thumbnail, so the label is what tells the two colour entries apart. LayoutCollageEditor needs no change: it builds the menu with the same constructor and passes the tapped item to setTarget as before.

A test should pin down the state changes more than the animation. With a copy running, taps on two other cells should leave both with the source colour while target and selectedIndex3 stay put. A tap on the source should clear the flag, and the next tap on another cell should then retarget without altering its colour. closeMenu in the middle of a copy should have the same effect on later taps. Finally, choosing swap after the copy should exchange cells and paint nothing.

@@ -1,10 +1,11 @@
 /*
  * Menu for one photo cell of a free collage. setTarget receives the tapped CollageOverlay. If a
- * swap is pending, it exchanges the previous cell with the tapped one. Otherwise it targets the
- * tapped cell and rebuilds the entries: four for a cell with a photo path, three for an empty one.
- * Swap and background colour hide the panel and act when the animation ends. Gallery, change, edit
+ * swap is pending, it exchanges the previous cell with the tapped one. If a colour copy is running,
+ * it gives the tapped cell the target's background colour. Otherwise it targets the tapped cell and
+ * rebuilds the entries: five for a cell with a photo path, four for an empty one. Swap, background
+ * colour and colour copy hide the panel and act when the animation ends. Gallery, change, edit
  * and camera start activities straight away with request codes 1002, 2001 and 1001. swapMode and
- * selectedIndex3 carry the swap between taps.
+ * selectedIndex3 carry the swap between taps. copyColorMode carries the colour copy.
  */
 package editor.menu;
 
@@ -36,14 +37,20 @@
      */
     public int selectedIndex3;
     /**
-     * True from choosing swap until the next tap or closeMenu.
+     * True from choosing swap until the next tap, closeMenu or choosing colour copy.
      */
     public boolean swapMode;
+    /**
+     * True from choosing colour copy until the source cell is tapped again, closeMenu or choosing
+     * swap. The source is the current target, which does not change while this is set.
+     */
+    private boolean copyColorMode;
 
     @Override
     public final boolean closeMenu() {
-        // Clearing this first stops a later tap from being taken as a swap target.
+        // Clearing these first stops a later tap from being taken as a swap or colour copy target.
         this.swapMode = false;
+        this.copyColorMode = false;
         return super.closeMenu();
     }
 
@@ -68,6 +75,7 @@
             case 201:
                 // The flag is set at once, but the prompt waits for the hide animation.
                 this.swapMode = true;
+                this.copyColorMode = false;
                 r1 = new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animator) {
@@ -109,17 +117,55 @@
                     }
                 };
                 break;
+            case 207:
+                // As with swap, the flag is set at once and the prompt follows the animation.
+                this.copyColorMode = true;
+                this.swapMode = false;
+                r1 = new AnimatorListenerAdapter() {
+                    @Override
+                    public final void onAnimationEnd(Animator animator) {
+                        FreeCollagePartMenu.this.showText("Tap cells to copy the colour, tap the first cell to finish");
+                    }
+                };
+                break;
             default:
                 return;
         }
-        // Only the swap and colour cases reach this point.
+        // Only the swap, colour and colour copy cases reach this point.
         hide(r1);
+    }
+
+    /**
+     * Handles a tap while a colour copy is running. Any other cell takes the target's colour and
+     * the copy goes on. The target itself ends the copy and brings its entries back.
+     */
+    private void copyColorTo(CollageOverlay cell) {
+        CollageOverlay source = (CollageOverlay) this.target;
+        if (cell == source) {
+            this.copyColorMode = false;
+            hide(new AnimatorListenerAdapter() {
+                @Override
+                public final void onAnimationEnd(Animator animator) {
+                    // The entries were built for this same cell, so they are still right.
+                    FreeCollagePartMenu.this.operations = FreeCollagePartMenu.this.menuItems;
+                    FreeCollagePartMenu.this.showTopMenu();
+                }
+            });
+            return;
+        }
+        cell.color = source.color;
+        this.canvasView.requestRender();
     }
 
     @Override
     public final void setTarget(Overlay overlay) {
         ((PhotoPickerActivity2) this.activity).presenter.hide(null);
-        // A tap on the current target leaves the menu as it is.
+        // This comes before the comparison below because a tap on the target ends the copy.
+        if (this.copyColorMode) {
+            copyColorTo((CollageOverlay) overlay);
+            return;
+        }
+        // Otherwise a tap on the current target leaves the menu as it is.
         if (this.target != overlay) {
             int i = ((CollageOverlay) overlay).index;
             if (this.swapMode) {
@@ -135,7 +181,7 @@
             this.target = overlay;
             this.menuItems.clear();
             boolean z = true;
-            // A non-null path marks a cell that holds a photo and selects the four-entry list.
+            // A non-null path marks a cell that holds a photo and selects the photo entries.
             boolean z2 = ((CollageOverlay) this.target).getPath() != null;
             if (!z2) {
                 z = false;
@@ -150,6 +196,8 @@
                 this.menuItems.add(new MenuItem2(202, this.activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png"));
                 this.menuItems.add(new MenuItem2(205, this.activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png"));
             }
+            // Both kinds of cell have a background colour, so both can be the source of a copy.
+            this.menuItems.add(new MenuItem2(207, "Copy colour", "thumbs/menus/text_color.png"));
             // operations points at the rebuilt menuItems list, the same list cleared above.
             this.operations = this.menuItems;
             showTopMenu();
